Requests built with the GET-style constructors have no body, so any parameters have to be baked into the URL string by the caller. Each caller then has to do its own escaping, work out whether to join with `?` or `&`, and keep any `#` fragment at the end. Each one can get this wrong in its own way. The base request should let callers and subclasses attach named query parameters, including repeated ones, and have them encoded and appended to the URL the request reports. Requests that add no parameters must keep exactly the URL they report today.

Today the base request stores the URL once, in a private final field set by the private constructor, and `getUrl` returns that string untouched. The POST-style constructors carry their data in the request proto. The GET-style constructors pass null for the proto, so the URL is the only place their parameters can go. Every subclass or caller that needs a search term, a page number or a flag on a GET has to build that string itself.

Building query strings by hand tends to go wrong in a few familiar ways. A value containing a space, `&` or `=` gets sent raw and splits the query. A URL that already has `?lang=en` gets a second `?`. A URL with a `#` fragment gets parameters appended after the fragment, where servers never see them. These are the rules that belong in the shared base class, next to the URL itself.

The wanted behaviour is that parameters can be attached by name, in order, with repeated names allowed, and that `getUrl` returns the base URL with them properly encoded. I store them in a `LinkedHashMap<String, List<String>>` so insertion order is kept and a name can carry several values. Each value becomes its own `name=value` pair, which is how repeated fields are usually sent in a query. Calling `put` again for a name already in the map keeps that name's original position, so replacing a value does not reorder the query.

The class gets three mutators: `addQueryParameter` appends a value, `setQueryParameter` replaces all values of a name with one, and `removeQueryParameter` drops a name entirely. A null value means the name is sent alone, without `=`, which covers bare flags. A null or empty name is rejected with an `IllegalArgumentException`, because an empty name would produce `=value` or a stray `&`. There is also `getQueryParameters`, which returns a read-only snapshot with read-only value lists, so nobody can change the stored lists behind the request's back. And there is `getBaseUrl`, which returns the URL exactly as given to the constructor, for code that needs it without the query.

I considered other approaches. One is to build the final URL once in the constructor and store it. That fails because parameters are usually only known after construction, often in a subclass constructor after `super(...)`. Another is to add constructor overloads that take a parameter map. That would double the four public constructors for little gain and still not help subclasses. Computing the URL lazily in `getUrl` keeps the stored field as it is and needs no new constructors.

The important compatibility point is the empty case. When no parameters have been added, `getUrl` returns the `url` field unchanged, the same string reference as today. Every existing request therefore reports the same URL it does now, including one constructed with a null URL. When the URL is null, `getUrl` also returns it unchanged even if parameters were added, because there is nothing to attach them to and there is no reason to start throwing where the current code returns null.

Building the URL is done in `getUrl`. If there is a `#`, everything from it on is split off as the fragment and re-attached at the end. The query is inserted before it. In the remaining base, if there is no `?` we add one. If there is a `?` but the base ends with it or with `&`, we add nothing, because the URL is already ready for the next pair. Otherwise we add `&` to join the existing query. Then the pairs are written, separated by `&`. A value list is never empty, because both `add` and `set` create lists with at least one entry and `remove` drops the whole key. That means the first-pair bookkeeping in the helper cannot leave a dangling separator.

Names and values are encoded with `URLEncoder.encode` using UTF-8, which is in the standard library. That is form encoding: a space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`. This is the convention servers accept in a query string. I use the overload that takes a charset name so the code stays usable on older Android API levels. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than let it leak into every signature.

Here is an example. Take a request built with the GET-style constructor and URL "/v1/items". The caller adds "q" with "a b", then "q" with "c&d", then "flag" with null. Today there is nowhere to put these, and `getUrl` returns "/v1/items". Afterwards `getUrl` returns "/v1/items?q=a+b&q=c%26d&flag". The repeated name stays grouped in its original position, and the flag has no `=`.

A second example is a URL that already has a query and a fragment: "/v1/items?lang=en#top". Calling `setQueryParameter("page", "2")` gives "/v1/items?lang=en&page=2#top". The new pair is joined with `&` and lands before the fragment. With "/v1/items?" the same call gives "/v1/items?page=2", with no extra separator.

There is an ordering rule that callers need to know. The Volley wrapper probably reads the URL once, passing `source.getUrl()` into its superclass when it is built. Parameters added after the wrapper exists therefore would not reach the network. I state this in the comment on `addQueryParameter` and in the class comment: parameters must be added before the request is handed to Volley. In practice that means in the subclass constructor or just after construction. This matches how the tag and retry policy are already copied at wrap time.

The class comment also needs one more sentence describing the query parameters. The `getUrl` comment has to say that the result includes them and is unchanged when there are none. No other existing comment becomes false. Nothing about method codes, the proto, the listeners or the auth fields changes. The error listener is still wrapped in mode 0, and `getErrorListener` still never returns null.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. All are standard library. The map is a plain unsynchronized field like `token` and `accountName`, since requests are set up on one thread before being queued.

Tests should pin several things. First, `getUrl` returns the original string when no parameters are set, and returns null for a null URL. Second, encoding of spaces, `&` and `=` in both names and values. Third, repeated names keep their order, and `set` replaces values without moving the name. Fourth, `remove` of an unknown name is a no-op. Fifth, a null value produces a bare name. Sixth, joining with an existing query, including URLs ending in `?` or `&`. Seventh, fragment placement. Finally, an empty or null name throws, and the map returned by `getQueryParameters`, as well as its lists, cannot be modified.

@@ -4,12 +4,20 @@
  * auth code sets through the `AuthenticatedRequest` methods. The four public constructors all end
  * in one private constructor. Those taking a request proto use method 1, Volley's POST code; the
  * others use 0, Volley's GET code, with a null proto. Those without a retry policy store null.
- * Subclasses supply the headers, an empty response and a debugging file name.
+ * Subclasses supply the headers, an empty response and a debugging file name. Query parameters
+ * added before the request is handed to Volley are encoded and appended to the URL that `getUrl`
+ * returns.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -36,6 +44,11 @@
    */
   private String token;
   private String accountName;
+  /**
+   * Query parameters in insertion order; a name may carry several values, each sent as its own
+   * pair. Empty unless a caller or subclass adds some.
+   */
+  private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
   private ProtoRequest(String tag, int method, String url, S requestProto,
                         Response.Listener<T> listener,
@@ -116,6 +129,39 @@
   }
 
   /**
+   * Appends a value for the query parameter `name`, keeping any values already added for it. A
+   * null value sends the name alone, without `=`. Parameters must be added before the request is
+   * wrapped for Volley, since the wrapper reads the URL once when it is built.
+   */
+  public void addQueryParameter(String name, String value) {
+    checkParameterName(name);
+    List<String> values = queryParameters.get(name);
+    if (values == null) {
+      values = new ArrayList<>();
+      queryParameters.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Replaces all values of the query parameter `name` with the single value given. A name that
+   * was already present keeps its position in the query.
+   */
+  public void setQueryParameter(String name, String value) {
+    checkParameterName(name);
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    queryParameters.put(name, values);
+  }
+
+  /**
+   * Drops every value of the query parameter `name`; does nothing if it was never added.
+   */
+  public void removeQueryParameter(String name) {
+    queryParameters.remove(name);
+  }
+
+  /**
    * Defaults to null; subclasses may override it to supply a device id.
    */
   public String getAppDeviceId() {
@@ -140,6 +186,24 @@
     return method;
   }
 
+  /**
+   * Returns a read-only snapshot of the query parameters, in the order they will be sent.
+   */
+  public Map<String, List<String>> getQueryParameters() {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns the URL as passed to the constructor, without any query parameters.
+   */
+  public String getBaseUrl() {
+    return url;
+  }
+
   public S getRequestProto() {
     return requestProto;
   }
@@ -156,8 +220,31 @@
     return token;
   }
 
+  /**
+   * Returns the URL given to the constructor with the query parameters appended, encoded as UTF-8
+   * form values. With no parameters, or a null URL, the URL is returned unchanged. Parameters are
+   * placed before any `#` fragment and joined with `&` to a query the URL already has.
+   */
   public String getUrl() {
-    return url;
+    if (queryParameters.isEmpty() || url == null) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      builder.append('?');
+    } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    appendQuery(builder);
+    return builder.append(fragment).toString();
   }
 
   @Override
@@ -182,6 +269,37 @@
     this.token = token;
   }
 
+  private void appendQuery(StringBuilder builder) {
+    boolean first = true;
+    for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+      String name = encode(entry.getKey());
+      for (String value : entry.getValue()) {
+        if (!first) {
+          builder.append('&');
+        }
+        first = false;
+        builder.append(name);
+        if (value != null) {
+          builder.append('=').append(encode(value));
+        }
+      }
+    }
+  }
+
+  private static void checkParameterName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   protected abstract T getEmptyResponse();
 
   public abstract Map<String, String> getHeaders();
